When a goods entry in a feed arrives without an id, picture or stock count, the card is still built silently, with id 0, no image or no stock text. Nothing in the log says which goods at which position was malformed. The parser should warn about such entries and change nothing else.

getBP_GusseLove_Detail builds every goods card shown on the home feed, in search results, in sort, in the cart and in the personal centre. It reads the fields with fastjson's lenient getters. getIntValue("id") returns 0 for a missing id, getString("thumb") returns null for a missing picture, and getString("show_stock_num") returns null for a missing stock count. Each of these still yields a card. A card with ID and GOODS_ID 0 probably opens a goods page that does not exist. A card with a null USED_TAG is neither in stock nor marked sold out with "0". Today no trace of this reaches logcat, so a bad server reply looks like an adapter bug.

I want the parser to report these cases where it reads them, because it knows the raw JSON and the position. The adapter sees only the already-defaulted fields. I don't want to throw or skip the entry. The callers add every entry they get, and skipping would shift positions and the NUMBER field, which would change what users see. A warning through android.util.Log fits an Android file that already depends on android.graphics. A class TAG constant keeps the messages filterable.

For a goods entry like {"title":"T","thumb":"a.jpg","show_stock_num":"5"} at position 3, the card today has ID 0 and GOODS_ID 0 and nothing is logged. With the warnings the card is the same, and one warning names position 3, the raw id value null and the title T. For {"id":12,"thumb":"a.jpg"} at position 0, USED_TAG stays null and LASTNUMBER stays 0 as before, and a warning now says goods 12 at position 0 has no show_stock_num.

To avoid reading the same strings twice, I keep the thumb and stock strings in locals and pass those same values into IMAGE_URL and USED_TAG. Every field therefore keeps exactly what it gets today. A test should confirm that the entity fields are the same for complete and incomplete objects, and that only the missing-field cases log.

@@ -1,6 +1,7 @@
 package com.qualeza.latte.ec.main.convert.BP;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,7 @@
  */
 public final class IndexDataConver_BP {
 
+    private static final String TAG = "IndexDataConver_BP";
     private static final int SPAN_FULL = 12;
     private static final int SPAN_HALF = 6;
 
@@ -82,13 +84,25 @@
     public static MultipleItemEntity getBP_GusseLove_Detail(JSONObject object, List labels, int position) {
         final int id = object.getIntValue("id");
         final String subtitle = object.getString("subtitle");
+        final String thumb = object.getString("thumb");
+        final String stock = object.getString("show_stock_num");
+        if (id <= 0) {
+            Log.w(TAG, "goods at position " + position + " has no usable id: " + object.get("id")
+                    + " (title: " + object.getString("title") + ")");
+        }
+        if (thumb == null) {
+            Log.w(TAG, "goods " + id + " at position " + position + " has no thumb");
+        }
+        if (stock == null) {
+            Log.w(TAG, "goods " + id + " at position " + position + " has no show_stock_num");
+        }
         return MultipleItemEntity.builder()
                 .setItemType(8)
                 .setField(CommonOb.MultipleFields.SPAN_SIZE, SPAN_HALF)
                 .setField(CommonOb.MultipleFields.ID, id)
                 .setField(CommonOb.MultipleFields.GOODS_ID, id)
                 .setField(CommonOb.MultipleFields.NUMBER, position)
-                .setField(CommonOb.MultipleFields.IMAGE_URL, object.getString("thumb"))
+                .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
                 .setField(CommonOb.MultipleFields.TITLE, object.getString("title"))
                 .setField(CommonOb.MultipleFields.TAG, subtitle)
                 .setField(CommonOb.MultipleFields.SUBTITLE, subtitle)
@@ -102,7 +116,7 @@
                 .setField(CommonOb.GoodFields.IS_SET_SUBSCRIBE, object.getIntValue("is_set_subscribe"))
                 .setField(CommonOb.GoodFields.GOODS_SALE_TYPE, object.getIntValue("goods_sale_type"))
                 .setField(CommonOb.IndexFields.LASTNUMBER, object.getIntValue("show_stock_num"))
-                .setField(CommonOb.MultipleFields.USED_TAG, object.getString("show_stock_num"))
+                .setField(CommonOb.MultipleFields.USED_TAG, stock)
                 .build();
     }
 
